A failed PEM decode still replaces the header stored in the processor. Someone who sets a header, tries to decode input that turns out to be bad, and then encodes can end up writing the output under a label they never chose. The stored header should change only when decoding succeeds. After a failure, reading the header should return the value held before the call.

pemDecode copies header[0] into FHeader straight after the first SBPEM.decode call, before it looks at the status at all. When that status is 7427 it calls again with a sized buffer and copies header[0] a second time, this time just before the check for a nonzero Result. In both spots the assignment is unconditional. The result array is treated more carefully: a nonzero status from the second call replaces res[0] with an empty array. So on failure the caller gets no data, yet the object may have changed.

That matters because FHeader is not just a report of the last decode. The class comment says a later encode reuses it, so it is also a setting the owner may have chosen. Take a processor whose header is "CERTIFICATE" and an input labelled "RSA PRIVATE KEY" that needs a different passphrase. The first call reports 7427 and probably already fills in the label, and the second returns some other nonzero status. Today FHeader is then "RSA PRIVATE KEY", and the next encode uses it. With the new lines FHeader is still "CERTIFICATE" afterwards. If the passphrase is right and the final status is 0, FHeader becomes "RSA PRIVATE KEY" under both versions.

I want one assignment at the end of the method, guarded by Result == 0. The alternative is to keep the early writes, remember the old value and put it back on failure, but then every failing exit has to restore it, and an exception thrown by the second decode call would leave the wrong header behind. Writing only once the outcome is known avoids both problems. Putting the assignment inside each branch would also work, but it would repeat the same rule twice. The local header array still carries whatever the first call wrote into the second call, so SBPEM.decode receives the same arguments as before.

The edge case to watch is a first call that returns 0 directly, without asking for a larger buffer. It goes through the branch for anything other than 7427, and it is a success, so the header must still be taken over; a check placed after both branches covers it. A 7427 from the first call is not a failure in itself and must not decide anything about the header. A 7427 from the second call is nonzero and counts as one.

Callers will notice one difference: getHeader after a failed decode no longer shows the label of the rejected input. Any code that reads it there, perhaps to name the object in a passphrase prompt, needs checking. The returned status and the contents of res[0] do not change. The class comment has to say that only a successful decode updates the header, and the method comment should say the same. A test should set a header, decode a block with a wrong passphrase and expect the old header, then decode with the right one and expect the label from the input.

@@ -2,8 +2,9 @@
  * Encodes and decodes PEM through SBPEM, using the header, passphrase, algorithm and mode held in
  * this object's fields, which the getter/setter pairs expose. Both pemEncode and pemDecode call
  * SBPEM twice. The first call, with a size of zero, learns the output length. The buffer is then
- * resized, and the second call fills it. Results come back in the one-element res array. pemDecode
- * writes the header found in the input back into FHeader, so a later encode reuses it.
+ * resized, and the second call fills it. Results come back in the one-element res array. When it
+ * succeeds, pemDecode writes the header found in the input back into FHeader, so a later encode
+ * reuses it. A failed decode leaves FHeader as it was.
  */
 package obnorix.Base;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Returns SBPEM's status code, where 0 means success; on any other final status res[0] is
 	 * empty. Only a 7427 status from the first, zero-sized call leads to the sized second call.
+	 * The header property takes the value found in the input only when the final status is 0;
+	 * otherwise it keeps the value it had before the call.
 	 */
 	public final int pemDecode(byte[] data, byte[][] res)
 	{
@@ -77,8 +80,6 @@
 		Result = SBPEM.decode(data, buf, pass, bufSize, header);
 		res[0] = buf[0];
 		tmpLen = bufSize[0];
-		// FHeader is overwritten after each decode call, even when decoding later fails.
-		FHeader = header[0];
 		// 7427: the buffer was too small, retry with the reported size
 		if (Result != 7427)
 		{
@@ -93,7 +94,6 @@
 			Result = SBPEM.decode(data, buf, pass, bufSize, header); 
 			res[0] = buf[0];
 			tmpLen = bufSize[0];
-			FHeader = header[0];
 			if (Result != 0)
 			{
 				res[0] = new byte[0];
@@ -105,6 +105,12 @@
 					res[0] = (byte[]) system.fpc_setlength_dynarr_generic(res[0], new byte[tmpLen], false, true);
 				}
 			}
+		}
+		// Both branches end here with the final status. The header of an input that could not
+		// be decoded must not replace the one a later encode is going to use.
+		if (Result == 0)
+		{
+			FHeader = header[0];
 		}
 		return Result;
 	}
